refreshStats in the stats screen is one very long method. It reads eight multiplier preferences through eight near-identical try blocks, sums the month's shifts by day type, and writes every label, all in one place. None of the monthly arithmetic can be checked without inflating the layout and attaching the fragment, and a mistyped preference key in one of the copied blocks would be easy to miss. The monthly totals and weights should be computable on their own from shifts and holiday flags, and the screen should keep showing exactly the same figures as today.

Today everything the stats screen knows about a month is built inside refreshStats, below the check that there is at least one shift. It declares eight float multipliers and sets each to 1f. It then overwrites each one inside its own try block that parses a preference string. After that come a dozen long accumulators and two StringBuilders for start and end times, then a loop that decides for each shift whether it is a holiday, a weekday, a Saturday or a Sunday. The values that follow are computed directly from those locals and written straight into TextViews: the remaining overtime, the average worked time, the pay and the wage figures.

The arithmetic is the part of this screen most likely to be wrong, and it cannot be reached without a view. The day-type rule is subtle. The holiday check wins over the weekday index, an index below 6 is a weekday, exactly 6 is Saturday, and anything else is Sunday. A holiday puts its whole worked time into weighted overtime, while its missing time goes only into the unweighted missing total. The weighted sums use compound assignment of a float product into a long, so they truncate. All of this sits between findViewById calls and setText calls. The only piece of the class that is tested today is the static averageTime helper, precisely because it is the only pure function here.

The eight preference blocks are the other weakness. They differ only in the key and the target variable. The same parse-or-fallback shape appears twice more, for overtime_pay_hourly and for salary, where the fallback is 0f instead of 1f. Ten copies of the same try/catch make it easy to pair a key with the wrong variable, and nothing would notice.

My plan is to pull the month's running totals and the multipliers that weight them into a static nested class, MonthTotals. It holds the eight multipliers with their 1f defaults, the running sums, a shift count and the two time lists. It gets a factory that fills the multipliers from preferences, a method that adds one shift, and two small derived values: remaining overtime and average worked time. A single static helper, readFloat, takes a context, a key and a fallback. It replaces all ten try blocks, including the hourly overtime rate and the salary, which use a fallback of 0f.

I want the holiday decision to stay outside the class, so add takes the Shift together with a boolean. I considered handing the HolidayProvider to the totals instead, since the loop already calls holidayChecker.isHoliday(s.date). But that would tie the class back to a provider that is built from a context and a country. A boolean lets a test say "this shift is a holiday" directly. The Log.d line for holiday shifts also stays in the fragment's loop, so the totals class is plain Java apart from the Shift type and Context in its factory.

I keep the class static and nested rather than moving it to a new file. It exists only to serve this screen, and the listeners in the same package can still reach it if they ever need to. Turning the whole computation into one function that returns many values would need the same holder object anyway. The accumulate-per-shift form matches the existing loop closely, so each weighted line can keep its exact expression.

Keeping the expressions exact is the core constraint, because the screen must show identical numbers. In the original, for example, weightedOvertime += (1f*s.workedMillis) * overtimeHoliday adds in float and then narrows to long. Writing the product with a cast or with double math would shift results by a few milliseconds for large sums. So I copy the weighted lines verbatim. The Saturday and Sunday overtime lines multiply the long directly by the float, as they do now. Within add, the order of reading the getters stays the same: worked time and the time lists first, then getMissingMillis and getExtraMillis. The missing and extra values become primitive long locals. Assigning the getters' results to a long works whether they return long or Long, and a null Long would still throw on unboxing, as the += on the boxed local does today.

A worked example shows that nothing changes. Take a weekday shift with index 2, 8 hours worked, no missing time and one hour extra, with overtime_hours_multiplier_weekdays set to "1.5". Today, and after the change, missing stays 0. Overtime becomes 3,600,000, weightedOvertime becomes 5,400,000 and weekdaysOvertime becomes 3,600,000. Now add a holiday shift of 8 hours with overtime_hours_multiplier_holidays set to "2" and 30 minutes missing. Weighted overtime grows by 57,600,000 and holidaysOvertime by 28,800,000. The 1,800,000 missing goes only into the plain missing total, and weightedMissing stays 0. So remaining overtime is 63,000,000 - 0 = 63,000,000, and the average worked time is 57,600,000 / 2 = 28,800,000, exactly as the current locals produce.

The breakdown listeners keep their arguments in the same positions. The missing-hours listener still gets 0L as its holiday amount and the holiday missing multiplier. The overtime listener gets the holiday overtime sum. Only the source of each value changes, from a local to a field on totals.

The early return stays. It still compares shifts.size() < 1 and now reads totals.worked < 1 where it read sumAll, so a month whose shifts add up to no worked time still leaves every label at "-" and installs no listeners. The comments about the overtime floor and the integer average stay where they are, because they still describe the values assigned beneath them. The comments that explained the default of 1, the per-key parsing and the truncating accumulators move into the new class and helper, where that behaviour now lives.

For averageWorked I add a guard that returns 0 when no shift has been added. In the fragment this branch can never be reached, because the early return already requires worked of at least 1, which implies at least one shift. Without the guard, a standalone caller with an empty set of totals would hit a division by zero.

The overtime pay and salary now come from readFloat with a 0f fallback. A missing or non-numeric value still selects the prompt branch, sets the rate click listener and shows "-" for the derived figures. overtimeTotalPay is declared next to the hourly rate because its old declaration disappears with the accumulator block. The dailyWages line keeps dividing by shifts.size(), which equals the shift count in the totals.

A test should pin the day-type routing with one shift of each kind: weekday, index 6, index 7 and a flagged holiday on a weekday index. It should check every per-type sum, the weighted totals with multipliers other than 1, the floor at zero in overtimeRemaining when weighted missing exceeds weighted overtime, and the time lists feeding averageTime. Building Shift instances with chosen times probably needs whatever constructor or fields Shift offers, which still has to be checked. The holiday branch no longer logs inside the class, so such a test does not depend on Android's Log.

@@ -62,6 +62,139 @@
    */
   public Calendar calendar;
   public TextView dateLabel;
+
+  /**
+   * Parses a numeric preference.
+   *
+   * @param context  context used to read preferences.
+   * @param key  preference key.
+   * @param fallback  value returned when the preference is unset or not a number.
+   * @return the parsed value or fallback.
+   */
+  public static float readFloat(Context context, String key, float fallback) {
+    try {
+      // parseFloat throws NullPointerException for a null string and NumberFormatException for
+      // text that isn't a number; both give the fallback.
+      return Float.parseFloat(PreferenceUtils.getString(context, key));
+    } catch (Exception ignored) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Totals of one month of shifts together with the per-day-type multipliers that weight missing
+   * and extra time. Holds no views, so the sums can be computed and checked on their own.
+   */
+  public static final class MonthTotals {
+    // Each multiplier defaults to 1, so an unset or non-numeric preference leaves that kind of
+    // time unweighted.
+    public float missingWeekdays = 1f;
+    public float missingSaturday = 1f;
+    public float missingSunday = 1f;
+    public float missingHoliday = 1f;
+    public float overtimeWeekdays = 1f;
+    public float overtimeSaturday = 1f;
+    public float overtimeSunday = 1f;
+    public float overtimeHoliday = 1f;
+
+    // Running totals of the Shift time values; the weighted ones add float products, which
+    // compound assignment truncates back to long.
+    public long worked = 0L;
+    public long missing = 0L;
+    public long overtime = 0L;
+    public long weightedMissing = 0L;
+    public long weightedOvertime = 0L;
+    public long weekdaysMissing = 0L;
+    public long weekdaysOvertime = 0L;
+    public long saturdaysMissing = 0L;
+    public long saturdaysOvertime = 0L;
+    public long sundaysMissing = 0L;
+    public long sundaysOvertime = 0L;
+    public long holidaysOvertime = 0L;
+    public int shiftCount = 0;
+
+    // Start and end times are gathered as space-separated strings in the format averageTime
+    // expects.
+    public final StringBuilder startTimes = new StringBuilder();
+    public final StringBuilder endTimes = new StringBuilder();
+
+    /**
+     * Empty totals with every multiplier read from preferences; one bad value resets only its own
+     * multiplier to 1.
+     */
+    public static MonthTotals fromPreferences(Context context) {
+      MonthTotals t = new MonthTotals();
+      t.missingWeekdays = readFloat(context, "missing_hours_multiplier_weekdays", 1f);
+      t.missingSaturday = readFloat(context, "missing_hours_multiplier_saturday", 1f);
+      t.missingSunday = readFloat(context, "missing_hours_multiplier_sunday", 1f);
+      t.missingHoliday = readFloat(context, "missing_hours_multiplier_holidays", 1f);
+      t.overtimeWeekdays = readFloat(context, "overtime_hours_multiplier_weekdays", 1f);
+      t.overtimeSaturday = readFloat(context, "overtime_hours_multiplier_saturday", 1f);
+      t.overtimeSunday = readFloat(context, "overtime_hours_multiplier_sunday", 1f);
+      t.overtimeHoliday = readFloat(context, "overtime_hours_multiplier_holidays", 1f);
+      return t;
+    }
+
+    /**
+     * Adds one shift to the totals.
+     *
+     * @param s  the shift.
+     * @param holiday  whether the shift's date is a holiday, decided by the caller.
+     */
+    public void add(Shift s, boolean holiday) {
+      worked += s.workedMillis;
+      shiftCount++;
+      startTimes.append(s.workStart).append(" ");
+      endTimes.append(s.workEnd).append(" ");
+
+      long missingMillis = s.getMissingMillis();
+      long overtimeMillis = s.getExtraMillis();
+      missing += missingMillis;
+      overtime += overtimeMillis;
+      // The holiday flag comes first, so a holiday on any day of the week takes the holiday
+      // branch; otherwise an index below 6 counts as a weekday, exactly 6 as Saturday, and
+      // anything else as Sunday.
+      if (holiday) {
+        // On a holiday the whole worked time counts as weighted overtime, e.g. 8 hours with
+        // multiplier 2 adds 16 hours, while its missing time enters only the unweighted missing
+        // total and nothing weighted.
+        weightedOvertime += (1f*s.workedMillis) * overtimeHoliday;
+        holidaysOvertime += s.workedMillis;
+      } else if (s.index < 6) {
+        weightedMissing += (missingMillis*1f) * missingWeekdays;
+        weekdaysMissing += missingMillis;
+
+        weightedOvertime += (overtimeMillis*1f) * overtimeWeekdays;
+        weekdaysOvertime += overtimeMillis;
+      }else if(s.index== 6) {
+        weightedMissing += (missingMillis*1f) * missingSaturday;
+        saturdaysMissing += missingMillis;
+
+        weightedOvertime += overtimeMillis * overtimeSaturday;
+        saturdaysOvertime += overtimeMillis;
+      }else {
+        weightedMissing += (missingMillis*1f) * missingSunday;
+        sundaysMissing += missingMillis;
+
+        weightedOvertime += overtimeMillis * overtimeSunday;
+        sundaysOvertime += overtimeMillis;
+      }
+    }
+
+    /**
+     * Weighted overtime minus weighted missing time, floored at zero.
+     */
+    public long overtimeRemaining() {
+      return weightedMissing < weightedOvertime ? weightedOvertime - weightedMissing : 0;
+    }
+
+    /**
+     * Integer average of worked time over all added shifts, or 0 when none were added.
+     */
+    public long averageWorked() {
+      return shiftCount < 1 ? 0L : worked / shiftCount;
+    }
+  }
 
   /**
    *  Calculate average time from working hours array.
@@ -162,172 +295,51 @@
     // All remaining figures need at least one shift; otherwise they stay "-".
     if (shifts.size() >= 1){
 
-      // time multipliers
-      float missingHoursMultiplierWeekdays;
-      float missingHoursMultiplierSaturday;
-      float missingHoursMultiplierSunday;
-      float missingHoursMultiplierHoliday;
-      float overtimeHoursMultiplierWeekdays;
-      float overtimeHoursMultiplierSaturday;
-      float overtimeHoursMultiplierSunday;
-      float overtimeHoursMultiplierHoliday;
-      // Each multiplier defaults to 1, so an unset or non-numeric preference leaves that kind of
-      // time unweighted.
-      missingHoursMultiplierWeekdays = 1f;
-      missingHoursMultiplierSaturday = 1f;
-      missingHoursMultiplierSunday = 1f;
-      missingHoursMultiplierHoliday = 1f;
-      overtimeHoursMultiplierWeekdays = 1f;
-      overtimeHoursMultiplierSaturday = 1f;
-      overtimeHoursMultiplierSunday = 1f;
-      overtimeHoursMultiplierHoliday = 1f;
-
-      // parse
-      try {
-        // Each preference is parsed in its own try, so one bad value resets only its own
-        // multiplier; parseFloat throws NullPointerException for a null string and
-        // NumberFormatException for text that isn't a number.
-        missingHoursMultiplierWeekdays = Float.parseFloat(PreferenceUtils.getString(context, "missing_hours_multiplier_weekdays"));
-      } catch (Exception ignored) {
-      }
-
-      try {
-        missingHoursMultiplierSaturday = Float.parseFloat(PreferenceUtils.getString(context, "missing_hours_multiplier_saturday"));
-      } catch (Exception ignored) {
-      }
-
-      try {
-        missingHoursMultiplierSunday = Float.parseFloat(PreferenceUtils.getString(context, "missing_hours_multiplier_sunday"));
-      } catch (Exception ignored) {
-      }
-
-      try {
-        missingHoursMultiplierHoliday = Float.parseFloat(PreferenceUtils.getString(context, "missing_hours_multiplier_holidays"));
-      } catch (Exception ignored) {
-      }
-
-      try {
-        overtimeHoursMultiplierWeekdays = Float.parseFloat(PreferenceUtils.getString(context, "overtime_hours_multiplier_weekdays"));
-      } catch (Exception ignored) {
-      }
-
-      try {
-        overtimeHoursMultiplierSaturday = Float.parseFloat(PreferenceUtils.getString(context, "overtime_hours_multiplier_saturday"));
-      } catch (Exception ignored) {
-      }
-
-      try {
-        overtimeHoursMultiplierSunday = Float.parseFloat(PreferenceUtils.getString(context, "overtime_hours_multiplier_sunday"));
-      } catch (Exception ignored) {
-      }
-
-      try {
-        overtimeHoursMultiplierHoliday = Float.parseFloat(PreferenceUtils.getString(context, "overtime_hours_multiplier_holidays"));
-      } catch (Exception ignored) {
-      }
-
-      // Running totals of the Shift time values; the weighted ones add float products, which
-      // compound assignment truncates back to long.
-      long sumAll = 0L;
-      long sumAllMultipliedMissingHours = 0L;
-      long sumAllMissingHours = 0L;
-      long sumAllMultipliedOvertimeHours = 0L;
-      long sumAllOvertimeHours = 0L;
-      long sumWeekdaysMissingHours = 0L;
-      long sumWeekdaysOvertimeHours = 0L;
-      long sumSaturdaysMissingHours = 0L;
-      long sumSaturdaysOvertimeHours = 0L;
-      long sumSundaysMissingHours = 0L;
-      long sumSundaysOvertimeHours = 0L;
-      long sumHolidaysOvertimeHours = 0L;
-      Long missing;
-      Long overtime;
-      long overtimeRemaining;
-      float overtimeHourlyPay;
-      float overtimeTotalPay;
-
-      // Start and end times are gathered as space-separated strings in the format averageTime
-      // expects.
-      StringBuilder startTimeList = new StringBuilder();
-      StringBuilder endTimeList = new StringBuilder();
+      // Multipliers come from preferences; each unset or non-numeric one stays 1.
+      MonthTotals totals = MonthTotals.fromPreferences(context);
 
       for (Shift s : shifts) {
-        sumAll += s.workedMillis;
-        startTimeList.append(s.workStart).append(" ");
-        endTimeList.append(s.workEnd).append(" ");
-
-        missing = s.getMissingMillis();
-        overtime = s.getExtraMillis();
-        sumAllMissingHours += missing;
-        sumAllOvertimeHours += overtime;
-        // The holiday check comes first, so a holiday on any day of the week takes the holiday
-        // branch; otherwise an index below 6 counts as a weekday, exactly 6 as Saturday, and
-        // anything else as Sunday.
-        if (holidayChecker.isHoliday(s.date)) {
+        // The holiday check is made here, so the totals themselves need no holiday provider.
+        boolean holiday = holidayChecker.isHoliday(s.date);
+        if (holiday)
           Log.d("HYST","NationalHoliday "+s.getDisplayDate() + " shift.getWorkTimeLong() "+s.workedMillis);
-          // On a holiday the whole worked time counts as weighted overtime, e.g. 8 hours with
-          // multiplier 2 adds 16 hours, while its missing time enters only the unweighted missing
-          // total and nothing weighted.
-          sumAllMultipliedOvertimeHours += (1f*s.workedMillis) * overtimeHoursMultiplierHoliday;
-          sumHolidaysOvertimeHours += s.workedMillis;
-        } else if (s.index < 6) {
-          sumAllMultipliedMissingHours += (missing*1f) * missingHoursMultiplierWeekdays;
-          sumWeekdaysMissingHours += missing;
-
-          sumAllMultipliedOvertimeHours += (overtime*1f) * overtimeHoursMultiplierWeekdays;
-          sumWeekdaysOvertimeHours += overtime;
-        }else if(s.index== 6) {
-          sumAllMultipliedMissingHours += (missing*1f) * missingHoursMultiplierSaturday;
-          sumSaturdaysMissingHours += missing;
-
-          sumAllMultipliedOvertimeHours += overtime * overtimeHoursMultiplierSaturday;
-          sumSaturdaysOvertimeHours += overtime;
-        }else {
-          sumAllMultipliedMissingHours += (missing*1f) * missingHoursMultiplierSunday;
-          sumSundaysMissingHours += missing;
-
-          sumAllMultipliedOvertimeHours += overtime * overtimeHoursMultiplierSunday;
-          sumSundaysOvertimeHours += overtime;
-        }
+        totals.add(s, holiday);
       }
 
       // Returns when the month's shifts sum to no worked time, leaving every value label at "-"
       // and setting no new click listeners.
-      if (shifts.size() < 1 || sumAll < 1)
+      if (shifts.size() < 1 || totals.worked < 1)
         return;
 
       // Weighted overtime minus weighted missing time, floored at zero: weighted overtime 300 and
       // missing 120 give 180, while 120 and 300 give 0.
-      overtimeRemaining = sumAllMultipliedMissingHours < sumAllMultipliedOvertimeHours ? sumAllMultipliedOvertimeHours - sumAllMultipliedMissingHours : 0;
+      long overtimeRemaining = totals.overtimeRemaining();
 
       // Integer average over all shifts, including ones with no worked time.
-      long averageWorked = sumAll / shifts.size();
-
-      workSumLabel.setText(app.ui.dialogs.AppUtils.getInstance().formatDuration(sumAll, "-", context));
+      long averageWorked = totals.averageWorked();
+
+      workSumLabel.setText(app.ui.dialogs.AppUtils.getInstance().formatDuration(totals.worked, "-", context));
       workAvgLabel.setText(app.ui.dialogs.AppUtils.getInstance().formatDuration(averageWorked, "-", context));
       // The trimmed lists feed averageTime, so these labels show the mean start and end clock
       // times, or empty text if none parse.
-      workStartLabel.setText(averageTime(startTimeList.toString().trim()));
-      workEndLabel.setText(averageTime(endTimeList.toString().trim()));
-      overtimeHoursLabel.setText(app.ui.dialogs.AppUtils.getInstance().formatDuration(sumAllOvertimeHours, "-", context));
-      missingHoursLabel.setText(app.ui.dialogs.AppUtils.getInstance().formatDuration(sumAllMissingHours, "-", context));
-      overtimeHoursMultipliedLabel.setText(app.ui.dialogs.AppUtils.getInstance().formatDuration(sumAllMultipliedOvertimeHours, "-", context));
-      missingHoursMultipliedLabel.setText(app.ui.dialogs.AppUtils.getInstance().formatDuration(sumAllMultipliedMissingHours, "-", context));
+      workStartLabel.setText(averageTime(totals.startTimes.toString().trim()));
+      workEndLabel.setText(averageTime(totals.endTimes.toString().trim()));
+      overtimeHoursLabel.setText(app.ui.dialogs.AppUtils.getInstance().formatDuration(totals.overtime, "-", context));
+      missingHoursLabel.setText(app.ui.dialogs.AppUtils.getInstance().formatDuration(totals.missing, "-", context));
+      overtimeHoursMultipliedLabel.setText(app.ui.dialogs.AppUtils.getInstance().formatDuration(totals.weightedOvertime, "-", context));
+      missingHoursMultipliedLabel.setText(app.ui.dialogs.AppUtils.getInstance().formatDuration(totals.weightedMissing, "-", context));
       overtimeHoursTotalLabel.setText(app.ui.dialogs.AppUtils.getInstance().formatDuration(overtimeRemaining, "-", context));
 
 
       // The missing-hours breakdown gets 0 as its holiday amount because holiday shifts never add
       // to the weighted missing total; the overtime breakdown gets the holiday sum.
-      missingHoursMultipliedLabel.setOnClickListener(new app.ui2.MissingHoursClickListener(this,sumWeekdaysMissingHours,sumSaturdaysMissingHours,sumSundaysMissingHours,0L,missingHoursMultiplierWeekdays,missingHoursMultiplierSaturday,missingHoursMultiplierSunday,missingHoursMultiplierHoliday));
-      overtimeHoursMultipliedLabel.setOnClickListener(new app.ui2.OvertimeHoursClickListener(this,sumWeekdaysOvertimeHours,sumSaturdaysOvertimeHours,sumSundaysOvertimeHours,sumHolidaysOvertimeHours,overtimeHoursMultiplierWeekdays,overtimeHoursMultiplierSaturday,overtimeHoursMultiplierSunday,overtimeHoursMultiplierHoliday));
+      missingHoursMultipliedLabel.setOnClickListener(new app.ui2.MissingHoursClickListener(this,totals.weekdaysMissing,totals.saturdaysMissing,totals.sundaysMissing,0L,totals.missingWeekdays,totals.missingSaturday,totals.missingSunday,totals.missingHoliday));
+      overtimeHoursMultipliedLabel.setOnClickListener(new app.ui2.OvertimeHoursClickListener(this,totals.weekdaysOvertime,totals.saturdaysOvertime,totals.sundaysOvertime,totals.holidaysOvertime,totals.overtimeWeekdays,totals.overtimeSaturday,totals.overtimeSunday,totals.overtimeHoliday));
 
       // A missing or non-numeric hourly overtime rate is treated as 0, which selects the prompt
       // branch below.
-      try {
-        overtimeHourlyPay = Float.parseFloat(PreferenceUtils.getString(context, "overtime_pay_hourly"));
-      } catch (Exception ignored) {
-        overtimeHourlyPay = 0f;
-      }
+      float overtimeHourlyPay = readFloat(context, "overtime_pay_hourly", 0f);
+      float overtimeTotalPay;
 
       String overtimeHourlyPayLabel;
       String overtimeTotalPayLabel;
@@ -350,13 +362,8 @@
       overtimePayLabel.setText(overtimeHourlyPayLabel);
       overtimeHoursPayTotalLabel.setText(overtimeTotalPayLabel);
 
-      float salary;
-
-      try {
-        salary = Float.parseFloat(PreferenceUtils.getString(context, "salary"));
-      } catch (Exception ignored) {
-        salary = 0f;
-      }
+      // A missing or non-numeric salary is treated as 0, which selects the prompt branch below.
+      float salary = readFloat(context, "salary", 0f);
       String salaryStr;
       String dailyWagesStr;
       String hourlyWagesStr;
